The bridge tests never have two requests waiting at once, so a bridge that gave a reply to the wrong caller would still pass. The reply that arrives after a timeout is fed in too, but nothing is checked afterwards, so "dropped" is only a claim in a comment.

Cover both cases. Two overlapping requests with the same action, answered in reverse order, must each get their own answer, and none may be left pending. A reply to a timed-out request must leave a newer waiting request untouched and still answerable. Existing checks stay as they are.

A bridge like this pairs replies with callers, and the pairing only matters when more than one caller is waiting. With a single request outstanding, almost any rule looks right: taking the oldest pending entry, taking the newest, or matching on the action name all give the same result as matching on the id. I want tests in which those rules give different answers, so that only matching by id passes.

The `request` helper gets in the way a little. It always sends `mapOf("q" to 1)`, so two overlapping calls would put the same payload on the wire, and a test could not show from the script that the second message really went out. Giving the helper a `question` parameter with a default of 1 solves that. A plain `request()` or `request(timeoutMillis = 500)` still sends `{"q":1}`, while `request(question = 2)` sends `{"q":2}`. The action stays fixed at "ask" on purpose, because two requests that share an action are exactly the case where only the id can tell them apart.

The end of the timeout case has the other gap. It checks for the TIMEOUT code, checks that `pendingRequests` is empty, then feeds in a response for the expired id and stops. As it stands, that last line only fails if `handleMessage` throws on the spot. Asserting that `late` still holds its TIMEOUT result would add little, since a completed deferred keeps its outcome. The damage a stray reply could do is to settle somebody else's request, so I start a fresh request before the late reply comes in and check that it is still waiting afterwards.

The order matters there. The new request has to start after the check that nothing is pending, otherwise that check would fail for a good reason. The id in `id` was taken from the expired request, so starting another one does not disturb it. After the late reply I have to idle the looper before looking at `isCompleted`. Without that, a wrongly delivered result could still be queued on the main thread and the test would pass by accident. The request then gets its own answer, which shows that it was left waiting in a usable state.

Both cases need to send a response for a chosen id and then idle, so a small `respond` helper is worth having. It takes the id being replied to and a number, and puts the number in the payload under "a". For `respond(secondId, 20)` the page message has the id `w-20`, the payload `{"a":20}` and the request's id in `meta.replyTo`. The expected value is `mapOf("a" to 20.0)`, because the JSON number comes back as a Double. I leave the hand-written late reply as it is, since it has no payload and that makes it a slightly different message.

For the overlapping case I start two requests and read `lastId()` after each one, because it only sees the most recent script. I assert that the ids differ, so a failure caused by reused ids explains itself. The second request is answered first, with 20, and the first must still be incomplete at that point. Then the first is answered with 10. If the bridge picked the oldest pending request instead, the 20 would go to the first caller and `second.getCompleted()` would throw because nothing had settled it.

Time is not a concern in either case. The default timeout is 1000 milliseconds, and these steps only idle the looper without moving the clock forward, so neither request should expire while it waits. Finally I check that `pendingRequests` is empty once both are answered, so an answered entry that is never removed would be caught as well.

One alternative was to extend the existing request test with the overlapping pair. I prefer a separate test, because that one already walks through several outcomes in sequence and a failure in a mixed scenario would be harder to place. The only additional imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +38,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun lastScript(): String? = shadowOf(webView).lastEvaluatedJavascript
 
-    private fun request(timeoutMillis: Long = 1000) =
-        MainScope().async { runCatching { bridge.request("ask", mapOf("q" to 1), timeoutMillis) } }
+    private fun request(timeoutMillis: Long = 1000, question: Int = 1) =
+        MainScope().async { runCatching { bridge.request("ask", mapOf("q" to question), timeoutMillis) } }
             .also { idle() }
 
     /**
@@ -45,6 +47,15 @@
      * use for the page.
      */
     private fun lastId() = Regex("\"id\":\"(n-[^\"]+)\"").find(lastScript()!!)!!.groupValues[1]
+
+    /**
+     * Feeds in the page's response to the request with the id replyTo. The answer is sent as the
+     * number under "a" in the payload.
+     */
+    private fun respond(replyTo: String, answer: Int) {
+        bridge.handleMessage("""{"id":"w-$answer","type":"response","action":"ask","payload":{"a":$answer},"meta":{"replyTo":"$replyTo"}}""")
+        idle()
+    }
 
     @Test
     fun requestIsAnsweredByResponseOrErrorOrTimesOut() {
@@ -70,8 +81,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("TIMEOUT", ((late.getCompleted().exceptionOrNull() as ActionError).payload as Map<*, *>)["code"])
         assertTrue(bridge.pendingRequests.isEmpty())
-        // A reply after the timeout is dropped.
+        // A reply after the timeout is dropped. It must not settle the request that is waiting by
+        // then, which still gets its own answer.
+        val next = request()
         bridge.handleMessage("""{"id":"w-3","type":"response","action":"ask","meta":{"replyTo":"$id"}}""")
+        idle()
+        assertFalse(next.isCompleted)
+        respond(lastId(), 4)
+        assertEquals(mapOf("a" to 4.0), next.getCompleted().getOrThrow())
+    }
+
+    @Test
+    fun overlappingRequestsAreSettledByTheirOwnReplies() {
+        val first = request(question = 1)
+        val firstId = lastId()
+        val second = request(question = 2)
+        val secondId = lastId()
+        assertTrue(lastScript()!!.contains("\"payload\":{\"q\":2}"))
+        assertNotEquals(firstId, secondId)
+
+        // Both requests have the action ask, so only the ids tell the replies apart. The second
+        // request is answered first to rule out matching by order.
+        respond(secondId, 20)
+        assertEquals(mapOf("a" to 20.0), second.getCompleted().getOrThrow())
+        assertFalse(first.isCompleted)
+
+        respond(firstId, 10)
+        assertEquals(mapOf("a" to 10.0), first.getCompleted().getOrThrow())
+        assertTrue(bridge.pendingRequests.isEmpty())
     }
 
     @Test
